The header of this test promises that send results are checked both on screen and in StubServer's balances. Only the successful quick send is checked that way, and only on Bob's side.

The paths where money must not move check the screen alone, or nothing at all. These are the over-balance error, the "." amount, the sheet closed mid-check and the unanswered send.

Nothing shows that the balance check leaves room for the fee. Nothing shows that a second send starts from what the first one left.

I want these paths pinned down on both sides, so a wrong debit or a stale balance cannot pass unnoticed.

Today the only test that looks at StubServer after a send is the successful quick send. It asserts that Bob's ETH balance is 200000000000000000L. It never asks what happened to Alice, the sender, whose password "alice1234" authorizes the transfer. A stub that credited Bob but forgot to debit Alice, or debited her without the fee, would pass. The list only shows the ETH card ending in " 1.89937" after a refresh, and that card is whatever the list endpoint reports. It is not checked against the stored balance.

The failure paths are weaker still. Three tests leave money untouched and never say so. The first is the refused "." amount followed by closing the sheet while a fee check runs. The second is the send that gets no answer because RetrofitInstance.BASE_URL points at port 1. The third is the over-balance "5" inside the success test. They check the error text, and that the sheet is gone, and stop there. If a retry or a late callback ever posted the transfer anyway, nothing here would notice. Those are exactly the cases a wallet must get right.

The starting balances follow from the existing assertions. The ETH card reads "2" on a fresh list, so Alice starts at 2 ETH, which is 2000000000000000000L in the stub's integer units. Bob ends at 200000000000000000L after receiving 0.1 ETH. If the stub credits the exact amount, he must have started at 100000000000000000L. Alice after the first send should hold 2 − 0.1 − 0.00063 = 1.89937 ETH, which is 1899370000000000000L. That matches the card the test already waits for. I name the two starting values as constants beside ALICE_ETH, with comments saying where they come from. That way the wei literals in the new assertions read as derived numbers rather than magic ones.

The same three facts recur on every path where nothing should move. Bob's balance is unchanged, Alice's balance is unchanged, and the ETH card still reads "Ethereum", the withdraw-amounts label and "2". So I put them in one helper that takes the MainFragment and builds on card(). card() already binds a fresh holder for a position, so reading row 2 after a failure needs no scrolling. The full expected card string goes into the helper, the same shape theListStartsWith uses for rows.get(2), rather than an endsWith check. "2" as a suffix would also match "12" or "0.2".

Every send path also repeats the same opening: swipe row 2 left, take the BottomSheetSendFragment view, type BOB_ETH and an amount, then wait until txt_fee_symbol reads "ETH". The unanswered-send test spells this out line by line. Two new tests need it as well. I pull it into a helper that returns the sheet's view, and use it in the unanswered-send test. The comment there still holds, since the URL is still switched only after the fee has loaded.

I leave the success test's own opening alone. It types "5" before any fee has loaded and waits on the error instead. The helper's wait would reorder that, and the test would no longer cover an error raised before the fee arrives.

The success message is a long concatenation built from msg_send_success, BOB_ETH, the amount and the 0.00063 fee. The new second-send test needs it twice. A small helper built from the amount keeps that in one place. The existing assertion then compares against the same string it does today, so the check is not loosened.

For the success test I add two things. The first is the Alice assertion of 1899370000000000000L next to Bob's. The second is a nothing-moved check right after the "5" error appears. At that moment the sheet is open with an amount it refused, and the stub and the card must still show the starting state.

The refused "." test ends with the sheet closed after settle() has delivered a fee answer to a sheet that is gone. I append the nothing-moved check there. In the unanswered-send test I append it after the finally block has restored the URL. A failed request must neither debit Alice nor leave a changed card behind.

Two gaps remain that are not just unchecked balances.

The first gap is whether the balance check counts the fee. The success test only shows that 5 against a balance of 2 is refused, which any check would do. Under the present lines, nothing would fail if an amount of exactly 2 were accepted, even though 2 + 0.00063 = 2.00063 exceeds what Alice has. The new test opens the sheet with 0.1 so the fee is known, then types "2" and expects balance_not_enough. Then it types "1.9". That fits, because 1.90063 ≤ 2, so the error must go away and txt_total_value must become "1.90063". Then it closes the sheet and checks that nothing moved. I wait for the total rather than asserting it immediately, because the total may be recomputed after the error is hidden.

The second gap is whether a second send starts from the refreshed balance. Today the sheet's balance is checked only when it first opens, where it shows "2 ETH". Nothing proves that a reopened sheet reads 1.89937 rather than a cached 2.

The new test sends 0.1, submits and waits for the card to read 1.89937. Then it reopens the sheet and expects txt_balance to be the balance label plus " 1.89937 ETH". Then it types "1.9", which fitted the old balance of 2 but not 1.89937, and expects balance_not_enough. That failure only appears if the check uses the new balance. Then it sends 0.1 again and expects the same success text.

After that second send, Bob holds 0.3 ETH, which is 300000000000000000L. Alice holds 1.89937 − 0.10063 = 1.79874 ETH, which is 1798740000000000000L. After submit, the sheet is gone and the card ends in " 1.79874".

All of this assumes each test starts from fresh StubServer balances. The existing success test already relies on that, because it expects exactly 0.2 ETH for Bob whatever order tests run in. So the support class probably resets the stub per test.

The header comment is updated to say that refused, abandoned and unanswered sends must leave both sides and the card as they were, and that a second send starts from the first one's result.

@@ -5,7 +5,9 @@
  * for more than the card row. card() binds a new holder for a position so any row can be read. The
  * static RetrofitInstance.BASE_URL is pointed at an unreachable port to simulate no answer and is
  * always put back in a finally block, because later tests share it. Send results are checked both
- * on screen and in StubServer's balances.
+ * on screen and in StubServer's balances, for the sender as well as the receiver. A send that is
+ * refused, abandoned or unanswered must leave the ETH card and both balances exactly as they were,
+ * and a second send must start from the balance the first one left.
  */
 package com.vellanor.bitsense.activities.new_ui;
 
@@ -46,6 +48,12 @@
      * The ETH address the receive sheet, its QR code and the ETH card are expected to show.
      */
     static final String ALICE_ETH = "0xa11ce00000000000000000000000000000000001";
+
+    /** Bob's ETH at StubServer before any send: 0.1 ETH, since a 0.1 send leaves him with 0.2. */
+    static final long BOB_ETH_BEFORE = 100000000000000000L;
+
+    /** Alice's ETH at StubServer before any send: the 2 ETH her card shows. */
+    static final long ALICE_ETH_BEFORE = 2000000000000000000L;
 
     /** The older wallet list, as the main screen's refresh callback shows it. */
     MainFragment openList() {
@@ -65,6 +73,34 @@
         // Line breaks in the amount text become spaces; for example, the ETH row reads "Ethereum",
         // the withdraw-amounts label and "2".
         return text(holder.itemView, R.id.crypto_name) + " " + text(holder.itemView, R.id.crypto_currency).replace('\n', ' ');
+    }
+
+    /**
+     * Swipes the ETH row left, fills in Bob's address and the given amount, and returns the send
+     * sheet's view once the fee has loaded.
+     */
+    View openSendSheet(MainFragment main, String amount) {
+        swipeRow(main.mRecycleView, 2, -1);
+        View v = fragment(activity, BottomSheetSendFragment.class).getView();
+        ((EditText) v.findViewById(R.id.txt_wallet_address)).setText(BOB_ETH);
+        ((EditText) v.findViewById(R.id.txt_input_amount)).setText(amount);
+        waitUntil(() -> text(v, R.id.txt_fee_symbol).equals("ETH"));
+        return v;
+    }
+
+    /** The success answer for a quick send of the given ETH amount to Bob at the standard fee. */
+    String sent(String amount) {
+        return app.getString(R.string.msg_send_success) + ": Address : " + BOB_ETH + "\nAmount : " + amount + " ETH\nFee : 0.00063 ETH";
+    }
+
+    /**
+     * Checks that no ETH has moved: both balances at StubServer and the ETH card still read what
+     * they did before any send.
+     */
+    void assertNothingMoved(MainFragment main) {
+        assertEquals(BOB_ETH_BEFORE, StubServer.balance("bob", "ETH"));
+        assertEquals(ALICE_ETH_BEFORE, StubServer.balance("alice", "ETH"));
+        assertEquals("Ethereum " + app.getString(R.string.withdraw_amounts) + " 2", card(main.mRecycleView, 2));
     }
 
     @Test
@@ -96,6 +132,8 @@
         amount.setText("5");
         waitUntil(() -> v.findViewById(R.id.tvErrorMsg).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.balance_not_enough), text(v, R.id.tvErrorMsg));
+        // A refused amount sends nothing.
+        assertNothingMoved(main);
 
         amount.setText("0.1");
         waitUntil(() -> text(v, R.id.txt_fee_symbol).equals("ETH") && v.findViewById(R.id.tvErrorMsg).getVisibility() != View.VISIBLE);
@@ -104,10 +142,11 @@
         assertEquals("0.00063", text(v, R.id.txt_fee_standard));
         assertEquals("0.10063", text(v, R.id.txt_total_value));
         v.findViewById(R.id.btn_send).performClick();
-        assertEquals(app.getString(R.string.msg_send_success) + ": Address : " + BOB_ETH + "\nAmount : 0.1 ETH\nFee : 0.00063 ETH",
-                confirmAndAuthorize(BOB_ETH, "0.1", "alice1234"));
+        assertEquals(sent("0.1"), confirmAndAuthorize(BOB_ETH, "0.1", "alice1234"));
         // StubServer's integer balance for the receiving user after the send.
         assertEquals(200000000000000000L, StubServer.balance("bob", "ETH"));
+        // The sender pays the amount and the fee: 2 − 0.10063 = 1.89937 ETH.
+        assertEquals(1899370000000000000L, StubServer.balance("alice", "ETH"));
 
         latestDialog().findViewById(R.id.btn_submit).performClick();
         assertNull(fragment(activity, BottomSheetSendFragment.class));
@@ -201,16 +240,14 @@
         v.findViewById(R.id.button_close).performClick();
         settle();
         assertNull(fragment(activity, BottomSheetSendFragment.class));
+        // Neither the refused amount nor the abandoned check sent anything.
+        assertNothingMoved(main);
     }
 
     @Test
     public void aSendThatGetsNoAnswerSaysItFailed() {
         MainFragment main = openList();
-        swipeRow(main.mRecycleView, 2, -1);
-        View v = fragment(activity, BottomSheetSendFragment.class).getView();
-        ((EditText) v.findViewById(R.id.txt_wallet_address)).setText(BOB_ETH);
-        ((EditText) v.findViewById(R.id.txt_input_amount)).setText("0.1");
-        waitUntil(() -> text(v, R.id.txt_fee_symbol).equals("ETH"));
+        View v = openSendSheet(main, "0.1");
         String backend = RetrofitInstance.BASE_URL;
         // Switched after the fee has loaded, so only the send request itself goes unanswered.
         RetrofitInstance.BASE_URL = "http://localhost:1/api/";
@@ -221,6 +258,60 @@
         } finally {
             RetrofitInstance.BASE_URL = backend;
         }
+        // The unanswered send must not have reached StubServer, and the card must not have changed.
+        assertNothingMoved(main);
+    }
+
+    @Test
+    public void anAmountThatLeavesNoRoomForTheFeeIsRefusedAndNothingMoves() {
+        MainFragment main = openList();
+        View v = openSendSheet(main, "0.1");
+        EditText amount = v.findViewById(R.id.txt_input_amount);
+        // 2 is the whole balance, but with the 0.00063 fee the total would be 2.00063.
+        amount.setText("2");
+        waitUntil(() -> v.findViewById(R.id.tvErrorMsg).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.balance_not_enough), text(v, R.id.tvErrorMsg));
+
+        // 1.9 plus the fee is 1.90063, which fits, so the error goes away and the total follows.
+        amount.setText("1.9");
+        waitUntil(() -> v.findViewById(R.id.tvErrorMsg).getVisibility() != View.VISIBLE
+                && text(v, R.id.txt_total_value).equals("1.90063"));
+        v.findViewById(R.id.button_close).performClick();
+        settle();
+        assertNull(fragment(activity, BottomSheetSendFragment.class));
+        assertNothingMoved(main);
+    }
+
+    @Test
+    public void aSecondQuickSendStartsFromTheBalanceTheFirstLeft() {
+        MainFragment main = openList();
+        openSendSheet(main, "0.1").findViewById(R.id.btn_send).performClick();
+        assertEquals(sent("0.1"), confirmAndAuthorize(BOB_ETH, "0.1", "alice1234"));
+        latestDialog().findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> card(main.mRecycleView, 2).endsWith(" 1.89937"));
+
+        View v = openSendSheet(main, "0.1");
+        // The reopened sheet reads the refreshed balance, not the 2 ETH the list was opened with.
+        assertEquals(app.getString(R.string.txt_balance) + " 1.89937 ETH", text(v, R.id.txt_balance));
+        EditText amount = v.findViewById(R.id.txt_input_amount);
+        // 1.9 fitted the first balance of 2 but not 1.89937, so this error shows that the check
+        // uses what the first send left.
+        amount.setText("1.9");
+        waitUntil(() -> v.findViewById(R.id.tvErrorMsg).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.balance_not_enough), text(v, R.id.tvErrorMsg));
+
+        amount.setText("0.1");
+        waitUntil(() -> v.findViewById(R.id.tvErrorMsg).getVisibility() != View.VISIBLE);
+        assertEquals("0.10063", text(v, R.id.txt_total_value));
+        v.findViewById(R.id.btn_send).performClick();
+        assertEquals(sent("0.1"), confirmAndAuthorize(BOB_ETH, "0.1", "alice1234"));
+        // Bob now holds 0.1 + 0.1 + 0.1 = 0.3 ETH; Alice holds 1.89937 − 0.10063 = 1.79874 ETH.
+        assertEquals(300000000000000000L, StubServer.balance("bob", "ETH"));
+        assertEquals(1798740000000000000L, StubServer.balance("alice", "ETH"));
+
+        latestDialog().findViewById(R.id.btn_submit).performClick();
+        assertNull(fragment(activity, BottomSheetSendFragment.class));
+        waitUntil(() -> card(main.mRecycleView, 2).endsWith(" 1.79874"));
     }
 
     @Test
